The continuation owner tests only ever try one shape of step: one that delays a single time and then finishes. A step that finishes without suspending, or that suspends again after being resumed, is never tried, although an owner may return its value directly as well as resume its caller later. An owner that runs its step twice also goes unnoticed, because the answer is the same. Cover success and failure for steps that suspend zero, one and two times, including calls that mix both kinds of pass. Check how often steps run, and have failures say which case broke.

The helper behind these tests hands an owner the current continuation, and the opening comment states the contract: the owner either returns a value at once or suspends and later resumes that continuation. Those are two different ways out. The same comment then says that every step delays first, so the tests built on such steps aim only at the second way. The first half of the contract is written down but never exercised by a step that simply finishes.

The cause is plain in the steps themselves. The step in the frame test is delay(1) followed by 42, or delay(1) followed by a throw. The list source, the segment loader and the retrying steps all make the same delay(1) before they finish. Nothing varies how many times a step suspends, so the count is fixed at one everywhere.

This matters because an owner that drives a suspending step by hand has to compare what it gets back with the suspension marker. If the result is the marker, it must leave and pick up later; if it is a value, it must carry on immediately. A mistake in the second branch, such as leaving in both cases, would hang or lose a result, and today's steps would not reveal it. The same goes for an exception thrown straight out of the step rather than delivered through a resume.

Two suspensions are worth having as well. After the first resume, a step that suspends again puts the whole chain through a second park and wake. An owner that treats its first resume as the final one would hand back the wrong thing, and a single delay cannot tell that apart from correct behaviour. Going beyond two probably adds little, since the third resume should follow the same path as the second.

I want the number of pauses to be an ordinary parameter. A small suspending helper, pause(times), repeats delay(1) that many times. With 0 the loop body never runs, so the helper returns without suspending and the step finishes directly. With 1 it behaves like the present step, which means the case covered now stays covered exactly. With 2 it suspends, is resumed and suspends again.

The rounds themselves belong in one place too. withEachPauseCount opens runBlocking and calls its block with 0, 1 and 2. The alternative is a loop inside each test body, which works but repeats the range and pushes every body one level deeper. Writing separate immediate and double versions of each test is worse still, because the expectations would be copied and could drift apart. The expected result does not depend on how often the step pauses, and running a single body with different counts says so directly.

Take the entry called Worker. Today its step delays once, the assertion sees 42, and the message on failure is just Worker. Under the new loop the first round is named "Worker, 0 pauses": the step returns 42 with no suspension, and the call must still give 42. The next rounds are "Worker, 1 pauses" and "Worker, 2 pauses" with the same expectation. The failing step throws an IllegalStateException carrying the round's name, so the comparison also proves that the error comes from this round and not from some other one.

A correct answer alone does not show that the step runs once. An owner that loses its place and starts the step over after a resume can still return 42 in the end. I therefore count runs at the very start of the step, before any pause, so a restart is seen even if it suspends again. After the successful call the count must be 1, and after the failing call it must be 2. I expect every owner in the table to run its step once per call; the retrying entry probably allows a single attempt, and that is the one setting I would check before relying on the count.

The list source and the segment repository keep their expectations. The list of 1, 2 and 3 still has to give 2, and offset 1 with count 2 still has to give b and c. What changes is the loader: it is a single object with a fixed delay, and it has to become something built for a given number of pauses. A function returning the object does that without any mutable setting shared between rounds. Its negative start check stays after the pause, so a start of -1 throws straight away at 0 pauses and after a resume in the other rounds.

The retrying owner is the most interesting one, because it loops. With three attempts and a step that throws below attempt 2, the recorded attempts are 0, 1 and 2 and the result is "done", whatever the pause count. The list of attempts has to be fresh for every round, and it is, since it is created inside the block. For the two-attempt case only the final message "try 1" is checked today. That message shows which error wins but not that exactly two attempts are made, so I also record the attempts there and expect 0 and 1, after clearing what the first half left behind.

Equal pauses on every pass still leave a gap. A loop written as a state machine can be entered from a fresh return in one pass and from a resume in the next, and a field saved on only one of those paths goes stale exactly at the crossover. A separate case lets just one attempt suspend: with slow equal to 0 the pauses are 1, 0, 0, then 0, 1, 0, then 0, 0, 1. Each arrangement must end in "done" after attempts 0, 1 and 2. The list source gets the same treatment for items 1 and 2, and its answer must remain 2. I leave item 3 out because the source may well stop before it, and then nothing would suspend at all.

I considered asserting that an owner returns the suspension marker exactly when its step suspends. That would be stricter, but it says more than the contract does: an owner is free to suspend for reasons of its own, for instance to take a lock or switch context, even when its step does not. Results, errors and run counts are what callers depend on, so those are what I pin.

Since several rounds now share one assertion, a bare failure no longer tells which round it belongs to. Every assertion in the repeated bodies therefore carries the pause count as its message, and the mixed case names the attempt or item that suspends. The cost is at most about forty extra one millisecond delays per test, which is negligible next to starting the test class.

The comments need care too. The opening comment says every step delays first, the loader's says it suspends once, and the frame test's says the error message equals the owner's name. All three would be false afterwards, so they have to describe the new rounds. No production code has to change for this; if one of the new rounds fails, it points to a real fault in the owner concerned.

@@ -2,8 +2,9 @@
  * Runs each continuation owner through a real suspension to check that it hands the step's result
  * back to the caller, or passes its failure on. The call helper gives the owner the current
  * continuation, so the owner either returns a value at once or suspends and later resumes that
- * continuation. failure turns a thrown error into a return value. Every step delays first so each
- * owner is tested across a suspension. The file-level suppression lets the file refer to
+ * continuation. failure turns a thrown error into a return value. A step pauses 0, 1 or 2 times
+ * before it finishes, so its owner is tested on returning at once, across a suspension, and on
+ * being suspended again after a resume. The file-level suppression lets the file refer to
  * declarations that would otherwise not be visible to it, such as ContinuationImpl.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -36,17 +37,27 @@
     try { call(owner); null } catch (e: Throwable) { e }
 
   /**
-   * Suspends once, then returns count items from start or throws for a negative start. The
-   * repository's success and failure paths both therefore cross a suspension.
+   * A loader that pauses the given number of times, then returns count items from start or throws
+   * for a negative start. The repository's success and failure paths are both therefore taken with
+   * and without a suspension.
    */
-  private val segmentLoader = object : SegmentLoader {
+  private fun segmentLoader(pauses: Int) = object : SegmentLoader {
     override fun load(items: List<*>, index: Int, config: LoadConfig, start: Int, count: Int, flags: Int, continuation: ContinuationImpl) =
-      callSuspending(continuation) { delay(1); if (start < 0) throw IllegalStateException("bad start"); items.subList(start, start + count) }
+      callSuspending(continuation) { pause(pauses); if (start < 0) throw IllegalStateException("bad start"); items.subList(start, start + count) }
 
     override fun segmentAt(index: Int, offset: Int): SegmentSlice? = null
 
     override fun release(index: Int) {}
   }
+
+  /** Suspends the given number of times. With 0 it returns without suspending at all. */
+  private suspend fun pause(times: Int) = repeat(times) { delay(1) }
+
+  /**
+   * Runs the block once for each number of pauses a step can make: none, so that it returns at
+   * once, one, and two, so that it suspends again after a resume.
+   */
+  private fun withEachPauseCount(block: suspend (Int) -> Unit) = runBlocking { for (pauses in 0..2) block(pauses) }
 
   /** Each owner, given the step it runs, as a call that hands in its continuation. */
   private val owners: Map<String, (suspend () -> Any?) -> (Continuation<Any?>) -> Any?> = mapOf(
@@ -64,43 +75,75 @@
 
   /**
    * Each owner must give back 42 and rethrow the step's own exception, which is recognised by a
-   * message equal to the owner's name.
+   * message equal to the round's name. An owner that started its step over after a resume would
+   * still give the right answer, so the runs of the step are counted as well.
    */
-  @Test fun eachFrameResumesItsOwnerWithTheResultAndPassesAFailureOn() = runBlocking {
+  @Test fun eachFrameResumesItsOwnerWithTheResultAndPassesAFailureOn() = withEachPauseCount { pauses ->
     for ((name, owner) in owners) {
-      assertEquals(name, 42, call(owner { delay(1); 42 }))
-      val error = failure(owner { delay(1); throw IllegalStateException(name) })
-      assertTrue(name, error is IllegalStateException && error.message == name)
+      val round = "$name, $pauses pauses"
+      var runs = 0
+      assertEquals(round, 42, call(owner { runs++; pause(pauses); 42 }))
+      assertEquals(round, 1, runs)
+      val error = failure(owner { runs++; pause(pauses); throw IllegalStateException(round) })
+      assertTrue(round, error is IllegalStateException && error.message == round)
+      assertEquals(round, 2, runs)
     }
   }
 
-  @Test fun listAndSegmentOwnersCarryTheirPlaceAcrossSuspensions() = runBlocking {
-    assertEquals(2, call { ListSource(listOf(1, 2, 3)) { delay(1); it != 2 }.load(null, it) })
-    assertTrue(failure { ListSource(listOf(1)) { delay(1); error("no load") }.load(null, it) } is IllegalStateException)
+  @Test fun listAndSegmentOwnersCarryTheirPlaceAcrossSuspensions() = withEachPauseCount { pauses ->
+    val round = "$pauses pauses"
+    assertEquals(round, 2, call { ListSource(listOf(1, 2, 3)) { pause(pauses); it != 2 }.load(null, it) })
+    assertTrue(round, failure { ListSource(listOf(1)) { pause(pauses); error("no load") }.load(null, it) } is IllegalStateException)
 
-    val repository = SegmentRepository(segmentLoader)
+    val repository = SegmentRepository(segmentLoader(pauses))
     // Offset 1 with count 2 yields b and c. A start of -1 makes the loader throw after it has
-    // suspended.
-    assertEquals(listOf("b", "c"), call { repository.loadSegments(listOf("a", "b", "c"), 1, 2, LoadConfig(), it) })
-    assertTrue(failure { repository.loadSegments(listOf("a"), -1, 1, LoadConfig(), it) } is IllegalStateException)
+    // made its pauses.
+    assertEquals(round, listOf("b", "c"), call { repository.loadSegments(listOf("a", "b", "c"), 1, 2, LoadConfig(), it) })
+    assertTrue(round, failure { repository.loadSegments(listOf("a"), -1, 1, LoadConfig(), it) } is IllegalStateException)
   }
 
-  @Test fun retryingOwnerTriesAgainUntilItsAttemptsRunOut() = runBlocking {
+  @Test fun retryingOwnerTriesAgainUntilItsAttemptsRunOut() = withEachPauseCount { pauses ->
+    val round = "$pauses pauses"
     val attempts = ArrayList<Int>()
     // Attempts are numbered from 0, and a failure is retried while attempts remain. With 3
     // attempts the third succeeds; with 2 both fail and the error from attempt 1 is the one
     // thrown.
-    val retried = RetryingStep(3) { attempt -> attempts += attempt; delay(1); if (attempt < 2) throw IllegalStateException("try $attempt"); "done" }
-    assertEquals("done", call { retried.run(it) })
-    assertEquals(listOf(0, 1, 2), attempts)
-    val error = failure { RetryingStep(2) { attempt -> delay(1); throw IllegalStateException("try $attempt") }.run(it) }
-    assertEquals("try 1", error?.message)
+    val retried = RetryingStep(3) { attempt -> attempts += attempt; pause(pauses); if (attempt < 2) throw IllegalStateException("try $attempt"); "done" }
+    assertEquals(round, "done", call { retried.run(it) })
+    assertEquals(round, listOf(0, 1, 2), attempts)
+
+    attempts.clear()
+    val error = failure { RetryingStep(2) { attempt -> attempts += attempt; pause(pauses); throw IllegalStateException("try $attempt") }.run(it) }
+    assertEquals(round, "try 1", error?.message)
+    assertEquals(round, listOf(0, 1), attempts)
   }
 
   @Test fun combinatorAppliesItsBlockAfterTheWait() = runBlocking {
     // The block runs on the state's value after the wait, so 5 doubled gives 10.
     assertEquals(10, call { Combinator.execute(CallState(5), 5L, { v: Any? -> (v as Int) * 2 }, it) })
     assertTrue(failure { Combinator.execute(CallState(null), 1L, { _: Any? -> throw IllegalStateException() }, it) } is IllegalStateException)
+  }
+
+  /**
+   * An owner that loops reaches its next pass either straight from a return or from a resume. Only
+   * one pass suspends in each round, so a single call has to go both ways.
+   */
+  @Test fun loopingOwnersMixPassesThatReturnAtOnceWithPassesThatSuspend() = runBlocking {
+    for (slow in 0..2) {
+      val attempts = ArrayList<Int>()
+      val retried = RetryingStep(3) { attempt ->
+        attempts += attempt
+        pause(if (attempt == slow) 1 else 0)
+        if (attempt < 2) throw IllegalStateException("try $attempt")
+        "done"
+      }
+      assertEquals("attempt $slow suspends", "done", call { retried.run(it) })
+      assertEquals("attempt $slow suspends", listOf(0, 1, 2), attempts)
+    }
+    for (slow in 1..2) {
+      val source = ListSource(listOf(1, 2, 3)) { pause(if (it == slow) 1 else 0); it != 2 }
+      assertEquals("item $slow suspends", 2, call { source.load(null, it) })
+    }
   }
 
   @Test fun suspendOperationsParkACallUntilItsRequestResumes() = runBlocking {
